When the terminal answers the added data with any status other than -1, the add-additional-data state throws an unchecked exception and leaves everything as it was. The machine stays in ADD_ADDITIONAL_DATA, the cancel handler is not reset and listeners are told nothing, so the payment hangs until the connection drops. A refusal of the added data should end the service cleanly, as a lost connection already does: reset the cancel handler, report a technical error and return to ready. Accepted data (-1) must behave exactly as today.

Today handleResponse reads the status code from the complete response and compares it with the constant OK, which is -1. On a match it changes the state to the terminal-waiting-for-ECR state and then queues a Continue action. On anything else it throws an IllegalArgumentException whose message names the unknown code. The comment in that branch says as much: the exception reaches the caller and no state change is made.

That is the weakness. The terminal has answered, so the exchange for the added data is over, but the machine stays in ADD_ADDITIONAL_DATA. No event goes out, so whoever is watching the payment gets neither a result nor an error. The cancel handler is not reset either. The state's other exits are a complete response, an approved cancel response or a lost connection. After a refusal the terminal probably sends none of these. The transaction can only be freed by a failure somewhere else.

The class already has a clean way to end the service. cancelAndEndService resets terminalCancelHandler, fires Events.TECHNICAL_ERROR and changes the state to a fresh ready state from the factory. A refused piece of added data is the same kind of outcome from the ECR's point of view: the transaction cannot continue, and the terminal should be ready for the next one. So I want the refusal branch to do exactly what the lost-connection path does, in the same order.

To avoid writing those three steps twice, I move them into a private endService method that takes the StateTransition. cancelAndEndService calls it with its stateTransition, and the refusal branch calls it with the transition it was given. cancelAndEndService keeps its signature and override, still ignores the IOException cause, and still runs reset, then the event, then the state change. Its behaviour does not change.

The code hints at two other ways to do this. One is to call cancelAndEndService directly from handleResponse with an invented IOException. That would report a protocol refusal as an I/O failure, and any later use of the cause would mislead, so a shared private helper is more honest. The other is to copy handleCompleteResponse and go to the wait-for-response state. That only makes sense if the terminal will still send a final response after refusing the data. Nothing here suggests it will, and guessing wrong would recreate the same hang one state further on.

I also considered keeping the exception and just changing the state before throwing. How callers of handleResponse deal with an unchecked exception probably varies and would still need checking. An exception thrown out of the state machine for an ordinary terminal answer is the wrong signal anyway. The refusal is expected terminal behaviour, not a programming error, so it should go through the same event path as other failures.

The diagnostic text should not be lost. The exception message becomes a LOG.warn line. It keeps the existing wording, including the response code, and adds that the service is being ended. The class already logs through SLF4J at debug level in this method, so warn fits the file. It marks an outcome that ends the transaction, which is more than a debug trace.

Now the concrete outcomes. With status code -1, the present code changes to the terminal-waiting-for-ECR state and queues one Continue action. The new code does exactly the same; that branch is untouched, and so is the comment about setting the state before queueing Continue. With status code -2, the present code throws IllegalArgumentException with the message "Unknown response code received when handling add additional data event. Response code: -2". The state stays ADD_ADDITIONAL_DATA, no event fires and the cancel handler keeps whatever it held. With the new code, the same input logs that message plus ". Ending the service." at warn level. It then resets terminalCancelHandler, fires TECHNICAL_ERROR once and changes to a ready state from stateFactory.createReadyState(). Nothing is queued.

One edge case involves cancel. If the ECR asked to cancel while this state was active, a Cancel action is already on the processing queue. If the refusal then ends the service, that Cancel action will be taken up in the ready state. That was already possible on the lost-connection path, which goes to the same ready state, so the new branch adds no new situation. Still, I should check that the ready state probably ignores a stray Cancel, as it must today for that path.

Status codes other than -1 and -2 need no special treatment. The check is a plain equality against OK, so every other value, including 0 and positive values, takes the refusal branch. That matches the old behaviour, where all of them threw. handleCompleteResponse, handleCancelResponse and cancel are not touched. StateFactory still builds the state with the same five constructor arguments, and the class's public surface is unchanged.

Several comments become false and must be corrected. The file header describes what -1 does but nothing about other codes, and it describes the lost connection as a separate ending. It needs to say that any other status ends the service the same way. The javadoc on OK says handleResponse "rejects" every other code, which now means something different and must say the service ends. The class javadoc only describes waiting. I extend it to name the two outcomes. handleResponse gains a javadoc describing both branches, cancelAndEndService gets a shorter comment pointing at the shared ending, and endService gets its own javadoc.

A test should pin down that status -1 still produces the terminal-waiting-for-ECR state with exactly one Continue queued and no events. Status -2 should produce no exception, a single reset call on the cancel handler, a single TECHNICAL_ERROR event, a transition to the ready state and nothing queued. cancelAndEndService with any IOException should produce the same three effects as before, in the same order. A case with an unusual code such as 0 should confirm that every non-OK value is treated as a refusal.

@@ -1,9 +1,11 @@
 /*
  * State entered after extra data has been queued for the terminal, marked ADD_ADDITIONAL_DATA. A
  * status of -1 moves the machine on to the terminal-waiting-for-ECR state and queues a Continue
- * action. Complete responses and approved cancel responses move it to the wait-for-response state.
- * A cancel request is deferred by queueing a Cancel action, and a broken connection resets the
- * cancel handler and returns to ready. Events this class does not override are left to NullState.
+ * action. Any other status means the terminal did not take the data, and the service is ended: the
+ * cancel handler is reset, a technical error is reported and the machine returns to ready. A broken
+ * connection ends the service in the same way. Complete responses and approved cancel responses
+ * move it to the wait-for-response state. A cancel request is deferred by queueing a Cancel action.
+ * Events this class does not override are left to NullState.
  */
 package com.obvoza.pospay.client.telium.state.impl;
 
@@ -28,7 +30,9 @@
 
 /**
  * The state that the <code>Terminal</code> is in when a filter has added data
- * that the terminal must wait for another event when sending.
+ * that the terminal must wait for another event when sending. The terminal
+ * either accepts the data, and the transaction continues, or refuses it, and
+ * the service ends with a technical error so that the terminal is ready again.
  * 
  *
  */
@@ -37,8 +41,8 @@
     private static final Logger LOG = LoggerFactory.getLogger(AdditionalDataAddedState.class);
 
     /**
-     * Status code the terminal returns when the added data was accepted; handleResponse rejects
-     * every other code.
+     * Status code the terminal returns when the added data was accepted; handleResponse treats
+     * every other code as a refusal of the data and ends the service.
      */
     private static final long OK = -1;
 
@@ -64,6 +68,16 @@
         setState(RequestService.State.ADD_ADDITIONAL_DATA);
     }
 
+    /**
+     * Handles the terminal's answer to the added data. A status of {@link #OK} continues the
+     * transaction in the terminal-waiting-for-ECR state. Any other status means the terminal did
+     * not take the data; the transaction cannot go on, so the service is ended and the machine
+     * returns to the ready state instead of staying in this state with no way forward.
+     *
+     * @param completeResponse The response carrying the status code
+     * @param handler The response handler
+     * @param transition The transition used to change state
+     */
     @Override
     public void handleResponse(CompleteResponse completeResponse, ResponseHandler handler, StateTransition transition) {
         long responseCode = completeResponse.getResponse().getStatusCode();
@@ -75,9 +89,12 @@
             transition.changeStateTo(stateFactory.createTerminalWaitingForECRState(cardExtensionData));
             stateProcessingQueue.putProcessQueueAction(new Continue());
         } else {
-            // Any code other than -1, for example -2, is not handled here and reaches the caller
-            // as an unchecked exception, with no state change made.
-            throw new IllegalArgumentException("Unknown response code received when handling add additional data event. Response code: " + responseCode);
+            // Any code other than -1, for example -2, means the terminal refused the added data.
+            // Nothing further can be sent in this transaction, so the service is ended here rather
+            // than leaving the machine in this state with the cancel handler still set.
+            LOG.warn("Unknown response code received when handling add additional data event. Response code: " + responseCode
+                    + ". Ending the service.");
+            endService(transition);
         }
 
     }
@@ -117,8 +134,18 @@
 
     @Override
     public void cancelAndEndService(StateTransition stateTransition, IOException cause) {
-        // On a lost connection the cancel handler is reset, a technical error is reported, and a
-        // fresh ready state ends the service.
+        // On a lost connection the service ends the same way as when the terminal refuses the
+        // added data.
+        endService(stateTransition);
+    }
+
+    /**
+     * Ends the service from this state. The cancel handler is reset, a technical error is
+     * reported, and a fresh ready state is set, in that order.
+     *
+     * @param stateTransition The transition used to change to the ready state
+     */
+    private void endService(StateTransition stateTransition) {
         terminalCancelHandler.reset();
         eventDispatcher.fireEvent(Events.TECHNICAL_ERROR);
         stateTransition.changeStateTo(stateFactory.createReadyState());
